The printer dropdown on the settings screen reads the paired devices only once, when the screen is built. If Bluetooth is off at that moment, the user can accept the enable request and still not find the printer until the screen is opened again. The same happens after pairing a new printer in the system settings and coming back. The choices should follow the phone while the screen is in use: after Bluetooth is switched on or off, after a device is paired or unpaired, and on returning to the screen. The saved printer must stay selected and stored throughout.

The weakness lies in when the list is read. initBluetoothDropdown may launch the enable request, and it calls printerSelectionDropdown.setDropdownList with DialogPrinter.pairedPrinterNames(bluetoothAdapter) immediately afterwards. The launch is asynchronous, so the names are collected before the user has answered. The comment above the call says as much: the list shows the paired devices as they are when the screen opens.

Take a phone with Bluetooth off and one paired printer called "Printer-A". Android reports no bonded devices while the adapter is off, so pairedPrinterNames probably returns an empty list, and the dropdown gets that. The user accepts the request, the adapter comes on, and the dropdown is still empty, because the only read has already happened. With the new behaviour, the adapter reaching STATE_ON triggers a second read, and "Printer-A" appears without leaving the screen.

The second example is a printer paired elsewhere. The user opens the screen with only "Printer-A" paired, goes to the system settings, pairs "Printer-B" and returns. The view still exists, so onCreateView does not run again and the dropdown offers only "Printer-A". If the list is read in onStart, the return itself produces a list with both names, assuming pairedPrinterNames accepts the new device as a printer.

The smallest remedy would be to reread the list when the enable request comes back with a positive result. I decide against relying on that, because it covers only one route. Bluetooth can also be switched from the quick settings panel, which does not go through the launcher at all, and pairing has nothing to do with that request. A BroadcastReceiver for the adapter state and the bond state covers these routes in one place, and it also covers the accepted request, since the adapter announces its own change.

The receiver alone is not enough, because I want it registered only between onStart and onStop. Anything that happens while the screen is stopped would then be missed. So onStart registers the receiver and then calls refreshPrinterList, which makes up for whatever changed in the meantime. I keep that order on purpose: if the read came first, a change between the read and the registration could be lost.

Since onStart always follows onCreateView, the first fill can move there too. initBluetoothDropdown then keeps the manager lookup, the enable request and the click listener, and the list is not read twice while the screen opens. The user still sees the paired names and the stored printer when the screen appears. Both printerSelectionDropdown and bluetoothManager are assigned during view creation, so refreshPrinterList can use them safely from onStart until onStop.

Not every broadcast deserves a read. ACTION_STATE_CHANGED also announces STATE_TURNING_ON and STATE_TURNING_OFF, when the set of bonded devices is not settled, so only STATE_ON and STATE_OFF count. Likewise ACTION_BOND_STATE_CHANGED passes through BOND_BONDING, and only BOND_BONDED and BOND_NONE are final. A broadcast without the expected extra falls back to ERROR and is ignored.

I include STATE_OFF so that the list behaves the same whichever way the user arrives at that state. Opening the screen with Bluetooth off already fills the dropdown with whatever pairedPrinterNames returns then. Switching it off while the screen is visible should give the same choices, instead of names left over from earlier. When Bluetooth comes back on, the names return as well.

The selection needs care, because replacing the list might disturb the displayed text, depending on how MaterialDropdown is written. refreshPrinterList therefore sets the text again from activity.getFromPreference("printer") after every fill, in the same order as today. This loses nothing, because the click listener writes the text under "printer" on every choice, so the stored value is also the latest one. A stored "Printer-A" is still shown when the refreshed list is empty, and a refresh never writes to the preference.

Registration goes through ctx, and onStop unregisters through the same ctx, so each start is paired with one stop and no receiver outlives the visible screen. Both actions are system broadcasts, so no exported flag is needed for them. On recent Android versions the bond broadcast depends on the Bluetooth connect permission, which reading the bonded devices also needs, so I expect no new permission. The manifest should still be checked for that.

Nothing changes for the rest of the program. ActivityMain creates the screen with FragmentSettings() and no arguments, and that constructor stays as it is. The preference key and the format of the stored name are also the same. The header comment has to change, because it says that the dropdowns are filled during view creation, which no longer holds for the printer list. The comment on initBluetoothDropdown and the one about reading while the request is pending need the same correction.

A test should start the fragment with the adapter off, turn it on, deliver ACTION_STATE_CHANGED with STATE_ON and expect the paired name in the dropdown. The same broadcast with STATE_TURNING_ON should cause no read. Further cases should pair a device while the fragment is stopped and expect it after the next start, and send a broadcast after onStop and expect no reaction. In every case the stored "printer" value should be both displayed and unchanged. One thing to check by hand is a refresh arriving while the dropdown is open, since that depends on how MaterialDropdown handles a new list.

@@ -2,18 +2,22 @@
  * Builds a settings screen with three dropdowns for the printer, paper size and sales document
  * printing, each stored through the activity under the keys "printer", "paper_size" and
  * "document_printing". onCreateView inflates the layout, binds the dropdowns, registers two result
- * launchers and only then fills the dropdowns, because the Bluetooth setup may launch the enable
+ * launchers and only then sets up the dropdowns, because the Bluetooth setup may launch the enable
  * request right away. Each dropdown shows the stored value when the screen opens and writes its
  * text back on every item click. If the user cancels the Bluetooth enable request, a dialog asks
- * them to turn it on.
+ * them to turn it on. The list of printers is read each time the screen starts, and again whenever
+ * Bluetooth is switched on or off or a device is paired or unpaired while the screen is started.
  */
 package com.rentanor.main.fragments
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,34 @@
      * Assigned in initBluetoothDropdown each time the view is created, and stays null until then.
      */
     private var bluetoothManager: BluetoothManager? = null
+
+    /**
+     * Refreshes the printer list when the Bluetooth state or a pairing changes. Registered only
+     * between onStart and onStop, so the views it touches always exist.
+     */
+    private val bluetoothChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The intermediate states (turning on or off, bonding) are ignored, because the set of
+            // paired devices is not settled until the final state arrives.
+            val isFinalState = when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(
+                        BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF
+                }
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                    val bondState = intent.getIntExtra(
+                        BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+                    bondState == BluetoothDevice.BOND_BONDED ||
+                        bondState == BluetoothDevice.BOND_NONE
+                }
+                else -> false
+            }
+            if (isFinalState) {
+                refreshPrinterList()
+            }
+        }
+    }
 
     /**
      * Bluetooth's result connection state are handled by this launcher
@@ -92,7 +124,23 @@
         return view
     }
 
-    /** Fills the paired printers and saves the chosen one to the preferences */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        // Registered before the list is read, so that no change in between is missed.
+        ctx.registerReceiver(bluetoothChangeReceiver, filter)
+        refreshPrinterList()
+    }
+
+    override fun onStop() {
+        // Changes made while the screen is stopped are picked up by the next onStart.
+        ctx.unregisterReceiver(bluetoothChangeReceiver)
+        super.onStop()
+    }
+
+    /** Asks for Bluetooth if it is off and saves the chosen printer to the preferences */
     private fun initBluetoothDropdown() {
         bluetoothManager = ctx.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         // The !! holds because bluetoothManager is assigned on the line above.
@@ -102,14 +150,22 @@
             // user to answer.
             bluetoothRequestLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
         }
-        // The list is read while the enable request may still be pending, so it shows the paired
-        // devices as they are when the screen opens.
-        printerSelectionDropdown.setDropdownList(DialogPrinter.pairedPrinterNames(bluetoothAdapter))
+        // The list is not read here, since the enable request may still be pending. onStart and
+        // bluetoothChangeReceiver fill it through refreshPrinterList.
         // Stores the displayed text, not the position, so the saved value is the printer name
         // itself.
         printerSelectionDropdown.setOnItemClickListener { parent, view , position, id ->
             activity.writeToPreference("printer", printerSelectionDropdown.text)
         }
+    }
+
+    /** Fills the printers that are paired right now and shows the stored one as selected */
+    private fun refreshPrinterList() {
+        // The !! holds because initBluetoothDropdown has run before the fragment is started.
+        val bluetoothAdapter = bluetoothManager!!.adapter
+        printerSelectionDropdown.setDropdownList(DialogPrinter.pairedPrinterNames(bluetoothAdapter))
+        // Every choice is stored at once, so the stored name is also the latest selection. It is
+        // shown even if that printer is not in the list at the moment.
         printerSelectionDropdown.setText(activity.getFromPreference("printer"))
     }
 
